The shop test helper can only click by id on a whole activity. Tests that need to press a button inside a list row have to find and click it by hand, and those clicks skip the settling that the activity click does. The find-click-settle sequence should work under any view, and the activity click should share it rather than repeat it. The row lookup also fetches each child twice.

Today `click(Activity, int)` does three things in a row: it finds the view by id on the activity, calls `performClick()`, and then calls `settle()` so that whatever the click posts to the main looper runs before the test goes on. That sequence is tied to an `Activity`. A row returned by `row(ListView, String)` is a plain `View`, so the tests that work on rows repeat the first two steps themselves. The stock and bill tests do this with `Shop.row(...).findViewById(...).performClick()`, and that click does not settle. The duplication lives in the callers only because the helper offers nothing at the view level.

The natural fix is to make the view the thing a click works on. I want a `click(View, int)` overload that does find, perform and settle. Then `click(Activity, int)` becomes a one-line delegation on `activity.getWindow().getDecorView()`. I checked that this lookup is the same one the activity does now. `Activity.findViewById` goes through the window, and the window searches its decor view, so every id found today is still found and the same view gets clicked. I considered giving `row` itself a click variant that takes the row text and an id. That would fold two lookups into one signature and still leave the plain-view case, such as a dialog's decor, without a helper. The view overload covers rows, dialogs and activities with a single body.

In `row`, the loop calls `list.getChildAt(i)` once to read its texts and again to return it. Holding the child in a local removes that repetition. The same child is returned either way, because nothing between the two calls changes the list. The failure message stays "no row " plus the text, and the loop bounds stay `0` up to `getChildCount()`.

The overloads cannot clash. `Activity` is not a `View`, so `Shop.click(c.get(), R.id.ll_boss_kd_add)` still binds to the activity version and behaves as before. Existing row-clicking tests keep compiling. They can move to `Shop.click(Shop.row(...), id)` later, and when they do they also get the settle they lack today. I am not changing those callers here. A test worth writing for the new overload is to look up the "洗剪吹" row, click `tv_boss_item_selectzxs` through the helper, and check that the started intent or the toast is there with no extra `settle()` call.

As an example, take a list whose second drawn child shows "真人发丝短卷发". Today `row` returns `getChildAt(1)`, fetched a second time after the texts check. Afterwards it returns the same child, read once. For `click(activity, R.id.iv_gd_joincar)`, today the button is found via the activity, clicked, and the looper is settled. Afterwards it is found via the decor view, which is the same view, then clicked and settled.

@@ -59,7 +59,12 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the view with this id under a view (an activity's decor, a list row) and runs what the click makes due. */
+	public static void click(View view, int id) {
+		view.findViewById(id).performClick();
 		settle();
 	}
 
@@ -87,8 +92,9 @@
 	/** The list's row (as drawn) that shows this text. */
 	public static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + text);
